The Arcology catalog checks each hut blueprint level in isolation and never compares one level with the next. A pack can therefore pass inspection while its upgrade path is broken. A level may fail to load and leave a hole between its neighbours. A role may have no usable first level. A higher level may reach less far from the hut anchor than the level below it, which leaves blocks of the older building standing after an upgrade. The inspection should report these upgrade-path problems as diagnostics, in the same stable order as today, and leave the entries unchanged.

Today `inspect` loops over the roles in sorted order and, for each role, over levels 1 to 5. Every level is resolved, hashed, parsed and checked against the expected hut at its anchor. A level that fails in any way becomes one diagnostic line from the catch block. A level that loads becomes an `Entry` that carries its level, its size and its anchor. Once a level is done, nothing remembers it except the shared `entries` list. No part of the method looks at two levels of the same role together.

That is the gap. A hut pack is not just five unrelated schematics. The five blueprints under one prefix are the stages one building goes through as it is upgraded in place, and each stage is built over the previous one around the same hut block. Two kinds of defect only show up when the stages are set side by side. The first is a broken sequence. If level 3 fails to parse but levels 2 and 4 load, the catalog reports a parse error for level 3 and still lists levels 2 and 4 as if the chain were whole. A role can also lose level 1 entirely while its later levels still load, so the hut has no usable starting point. The second is a shrinking footprint. If level 2 reaches fewer blocks west of the anchor than level 1 did, building level 2 over level 1 leaves a strip of level-1 blocks standing.

I want both reported as diagnostics, because that is how this class reports every problem. The javadoc says the method never throws and that every problem becomes a diagnostic line. The entries themselves should not change. Callers pass the `Inspection` on to planning. `RemoteSitePlanner` feeds it straight into `ArcologySettlementLayout.plan`, and `RemoteExpansion` and `FoundingPlacement` also consume it. Dropping entries or changing their fields could change placements. Extra diagnostic lines are the least invasive way to surface the problem.

The code itself suggests one alternative: add the comparison inside the level loop, each time against the previous loop iteration. That runs into trouble because failed levels never produce an `Entry`, so "the previous level" is not simply `level - 1`. The cleaner shape is to collect the entries that loaded for one role into a local list while the loop runs. After the loop ends, a single helper walks that list in level order. The list is naturally ordered because the loop counts up from 1. The helper sees only real, loaded levels, and a gap shows up as two neighbours whose `level()` values differ by more than one.

The footprint comparison needs a measure that does not depend on where each blueprint puts its anchor. Comparing raw sizes is wrong. A level can grow by one block east and shrink by one block west and keep the same size, yet still leave blocks behind. So for each loaded level I compute the reach from the anchor on all six sides. Reach toward negative x, y and z is the anchor coordinate itself. Reach toward the positive side is size minus one minus the anchor coordinate. The per-level anchor check already guarantees 0 <= anchor < size on every axis, so all six reaches are non-negative. Each side then compares the later level against the earlier one. Any side that is strictly smaller goes into a list, and one diagnostic per level pair names those sides. I label the sides with Minecraft's directions (west and east for x, down and up for y, north and south for z), so a pack author knows where to look. A constant list keeps the labels in the same order as the six reach values.

Here is an example. A builder level 1 with size (7, 6, 9) and anchor (3, 0, 4) reaches 3 west, 3 east, 0 down, 5 up, 4 north and 4 south. Level 2 has size (9, 8, 9) and the same anchor, so it reaches 3, 5, 0, 7, 4 and 4. No side shrinks, and both today and after the change the result is two entries and no extra diagnostic. Now give level 2 size (7, 6, 9) and anchor (2, 0, 4). Its reach is 2, 4, 0, 5, 4 and 4. Today the inspection is silent about it. After the change it adds "fundamentals/builder: level 2 reaches less far from the anchor than level 1 toward [west]". The entries stay exactly as they were.

For the sequence checks, the helper reports three situations. If the role's list is empty, no level could be loaded. That is mostly useful for a profile prefix that points at nothing, where today the only output is five separate file errors. If the first loaded level is not 1, the upgrade path starts too high. If two neighbours are not consecutive, the path skips levels. Take a role where level 3 fails. Today it yields the level-3 exception line and four entries. After the change it also yields "upgrade path skips from level 2 to level 4". Levels 2 and 4 are then compared with each other for footprint, which is the right comparison because the broken level 3 cannot stand between them.

Ordering matters, because the existing comment promises that entries and diagnostics come out in the same order on every run. The helper runs right after each role's level loop and before the next role starts. So each role's upgrade diagnostics sit after that role's per-level lines, still inside the TreeMap order. Within a role, the checks run in level order and the sides in a fixed order. The TreeMap comment stays true, so I leave it as it is.

Inside the try block I bind the new `Entry` to a local before adding it to both `entries` and the per-role list. The palette loop earlier in that block uses the name `entry` for its loop variable. To avoid shadowing confusion I call the new local `found`. The unresolved-palette diagnostic stays after the add, in the same position as before. Entries with a wrong hut at the anchor are still included in the comparison. Their geometry is real, and the hut mismatch already has its own diagnostic.

For edge cases: a role with only level 1 produces no upgrade diagnostics. A role with levels 1, 2 and 5 produces one skip line, for 2 to 5, plus a footprint comparison between 2 and 5. A profile whose prefix replaces a built-in key still goes through the same loop and gets checked the same way. A profile whose prefix matches nothing now gets the extra "no level could be loaded" line. That is the only new diagnostic a caller sees for a role that yielded no entries. The pack-level failure path returns early, before any role is looked at, so it is unaffected. The gatehouse walk is unaffected too.

A test should build a small pack and pin down several cases. A well-formed role with growing levels produces no new lines. A role whose level 2 moves its anchor so the west reach drops from 3 to 2 produces exactly the "toward [west]" line, and still has both entries with their original sizes and anchors. A role with a corrupt level 3 produces both the exception line and the skip line, in that order. A role missing level 1 reports that its path starts at level 2. A profile pointing at an empty prefix reports that no level loaded. Running the inspection twice should give identical diagnostic lists.

Finally, the class javadoc should mention that levels of one role are also checked against each other, so the documented scope matches what the method now does.

@@ -25,8 +25,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Checks an Arcology pack and reports each blueprint's hash, size and anchor. Every problem
- * becomes a diagnostic line, and the method never throws.
+ * Checks an Arcology pack and reports each blueprint's hash, size and anchor. The levels of one
+ * hut are also checked against each other as an upgrade path: no level may be skipped, the path
+ * must start at level 1, and no level may reach less far from the anchor than the level below it.
+ * Every problem becomes a diagnostic line, and the method never throws.
  */
 public final class ArcologyCatalog {
     public record Entry(String relativePath, String sha256, String hutId, int level, BlockPos size, BlockPos anchor,
@@ -42,6 +44,9 @@
             diagnostics = List.copyOf(diagnostics);
         }
     }
+
+    // Names of the six sides of a blueprint, in the order that reach(Entry) returns them.
+    private static final List<String> SIDES = List.of("west", "east", "down", "up", "north", "south");
 
     public static Inspection inspect(Path root, HolderLookup.Provider registries) {
         return inspect(root, registries, null);
@@ -78,6 +83,8 @@
         // A TreeMap sorts the prefixes, so entries and diagnostics come out in the same order on
         // every run.
         for (var role : new TreeMap<>(roles).entrySet()) {
+            // The levels of this role that loaded, in level order, for the upgrade path check.
+            var loaded = new ArrayList<Entry>();
             for (var level = 1; level <= 5; level++) {
                 // For example, "fundamentals/builder" at level 3 gives
                 // "fundamentals/builder3.blueprint".
@@ -114,13 +121,17 @@
                     if (!hut.equals(role.getValue())) {
                         diagnostics.add(relative + ": expected " + role.getValue() + " at anchor, found " + hut);
                     }
-                    entries.add(new Entry(relative, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)),
-                        hut, level, new BlockPos(bp.getSizeX(), bp.getSizeY(), bp.getSizeZ()), anchor, unresolved));
+                    var found = new Entry(relative, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)),
+                        hut, level, new BlockPos(bp.getSizeX(), bp.getSizeY(), bp.getSizeZ()), anchor, unresolved);
+                    entries.add(found);
+                    loaded.add(found);
                     if (!unresolved.isEmpty()) diagnostics.add(relative + ": unresolved original palette " + unresolved);
                 } catch (Exception exception) {
                     diagnostics.add(relative + ": " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
                 }
             }
+            // Runs before the next role, so these lines follow this role's level diagnostics.
+            checkUpgradePath(role.getKey(), loaded, diagnostics);
         }
         // The whole pack tree is searched, and a match on the file name alone is enough.
         try (var files = Files.walk(root)) {
@@ -132,4 +143,50 @@
         }
         return new Inspection(name, entries, diagnostics);
     }
+
+    /**
+     * Compares the loaded levels of one hut in level order. A level that failed to load leaves a
+     * gap, and a level that reaches less far from its anchor on any side than the level below it
+     * leaves blocks of the older building standing when it is built over it.
+     */
+    private static void checkUpgradePath(String prefix, List<Entry> levels, List<String> diagnostics) {
+        if (levels.isEmpty()) {
+            diagnostics.add(prefix + ": no level could be loaded");
+            return;
+        }
+        if (levels.get(0).level() != 1) {
+            diagnostics.add(prefix + ": upgrade path starts at level " + levels.get(0).level());
+        }
+        for (var i = 1; i < levels.size(); i++) {
+            var previous = levels.get(i - 1);
+            var current = levels.get(i);
+            if (current.level() != previous.level() + 1) {
+                diagnostics.add(prefix + ": upgrade path skips from level " + previous.level() + " to level " + current.level());
+            }
+            var before = reach(previous);
+            var after = reach(current);
+            var shrunk = new ArrayList<String>();
+            for (var side = 0; side < SIDES.size(); side++) {
+                if (after[side] < before[side]) shrunk.add(SIDES.get(side));
+            }
+            if (!shrunk.isEmpty()) {
+                diagnostics.add(prefix + ": level " + current.level() + " reaches less far from the anchor than level "
+                    + previous.level() + " toward " + shrunk);
+            }
+        }
+    }
+
+    /**
+     * Returns how many blocks the blueprint extends from its anchor toward west, east, down, up,
+     * north and south. The anchor check in inspect keeps every value at zero or above.
+     */
+    private static int[] reach(Entry entry) {
+        var size = entry.size();
+        var anchor = entry.anchor();
+        return new int[] {
+            anchor.getX(), size.getX() - 1 - anchor.getX(),
+            anchor.getY(), size.getY() - 1 - anchor.getY(),
+            anchor.getZ(), size.getZ() - 1 - anchor.getZ()
+        };
+    }
 }
